The register of recent values can be corrupted or misused through edge cases that pushProperty does not handle. A negative count makes the method fail with an unhelpful array exception rather than a clear error. A null or empty value is written to the top of the list, and the next push throws it away as a gap. When two or more empty slots sit next to each other, the gap cleanup leaves one behind, and that hole keeps moving down the stored list. Pushing should reject a negative count clearly, leave the register alone for blank values, and always close every gap.

pushProperty reads the register into an array of count + 1 slots. The newest value sits under the bare name and older ones under name-1 through name-count. It then tries to squeeze out empty slots, looks for the pushed value, shifts the entries above the match down by one, and writes everything back. Empty tail slots are removed from the configuration. I see three inputs or states that this sequence handles badly.

The first is the count. The array is allocated as new String[count + 1]. With count -1 that is an empty array, and the very next statement, values[0] = getProperty(name), throws ArrayIndexOutOfBoundsException. Anything below -1 throws NegativeArraySizeException from the allocation. Neither exception tells the caller what is wrong. A negative register size has no meaning, so I reject it up front with an IllegalArgumentException that names the bad count. I considered clamping it to zero, but that would quietly turn a caller's mistake into a one-entry register. Count 0 stays legal: the array has one slot, the new value lands in it and is stored under the bare name, exactly as now.

The second is the value. Pushing an empty string stores "" under the bare name. The next push treats "" as a gap and drops it, so the entry never lasts anyway. All it does in the meantime is push a real entry further down and possibly off the end. A null value is worse, because it is handed to setProperty and on to Config.put, which probably does not expect null. A recent-files list has no use for a blank entry, so a null or empty value now returns before anything is read or written. I chose this over throwing because callers likely push whatever text field they just used, and an empty field is an ordinary situation, not a programming error.

The third is the gap loop, and its own comment admits the flaw: after shifting the tail up by one it moves on to i + 1, so the element that was just pulled into slot i is never checked. Take count 3 with recent=a, recent-1 and recent-2 missing, and recent-3=b. The array starts as [a, null, null, b]. At index 1 the shift gives [a, null, b, null]. Index 2 holds b, so the second null stays in place. Pushing c finds no match, so i becomes 3, and the shift produces [c, a, null, b]. The stored result is recent=c, recent-1=a, recent-2 removed, recent-3=b, and the hole survives another push. Gaps like this can come from hand-edited settings, from removeProperty calls on individual keys, or from an earlier run with a different count.

I could rescan the same index after each shift, but a single compaction pass is simpler and linear. It keeps a write index, copies each non-null, non-empty entry forward in its original order, and nulls out everything after the last kept entry. With the same example the array becomes [a, b, null, null]. Pushing c then gives [c, a, b, null], which stores recent=c, recent-1=a and recent-2=b, and removes recent-3 through the existing tail cleanup. The relative order of the surviving entries is the same as the old loop produced whenever the gaps were not adjacent, so nothing changes for well-formed registers.

The existing sequence of pushes with count 2 still behaves as before. Pushing a, b, c and d gives d, c, b, and pushing b after that moves it to the top as b, d, c. These pushes involve adjacent gaps only at the end of the list and no blank value, so the compaction produces the same arrays as the old loop did. The match search keeps its null check. It is still needed because the compacted array has null tail slots that must not be compared.

The javadoc needs updating too. It says count is "the number of entries", but the array holds count + 1 values, so I describe it as the number of entries kept besides the newest one and state that it must not be negative. The value parameter now documents that a null or empty value leaves the register unchanged, and a @throws line covers the new exception.

A test should pin down four things. A negative count throws IllegalArgumentException. Pushing "" or null after a few real pushes leaves every key as it was. A register seeded with two adjacent missing keys comes out fully packed after one push, as in the a, b, c example above. And the existing d,c,b and b,d,c sequence still holds.

@@ -64,11 +64,22 @@
     /**
      * Push a register property.
      * @param name the name of the register property
-     * @param value the new list entry
-     * @param count the number of entries
+     * @param value the new list entry; a null or empty value leaves the register unchanged
+     * @param count the number of entries kept besides the newest one, must not be negative
+     * @throws IllegalArgumentException if count is negative
      */
     public void pushProperty(String name, String value, int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // An empty entry would be treated as a gap and dropped by the next push, so it is never
+        // stored in the first place.
+        if ((value == null) || (value.length() == 0))
+        {
+            return;
+        }
         // A register is a most-recent-first list: the newest value is under name, older ones under
         // name-1 .. name-count.
         String prefix = name + "-";
@@ -79,19 +90,19 @@
         {
             values[i] = getProperty(prefix + Integer.toString(i));
         }
-        // Remove any gaps (nulls can appear in middle of the array)
+        // Remove any gaps (nulls can appear in middle of the array) by moving the remaining
+        // entries up in their original order, so that any number of gaps in a row is closed.
+        int used = 0;
         for (int i = 0; i < values.length; i++)
         {
-            // After a shift the same index is not checked again, so two gaps in a row leave one of
-            // them behind until a later call.
-            if ((values[i] == null) || (values[i].length() == 0))
+            if ((values[i] != null) && (values[i].length() > 0))
             {
-                for (int j = i; j < values.length - 1; j++)
-                {
-                    values[j] = values[j + 1];
-                }
-                values[values.length - 1] = null;
+                values[used++] = values[i];
             }
+        }
+        for (int i = used; i < values.length; i++)
+        {
+            values[i] = null;
         }
         // Find a match, or use the last entry if there is none.
         int i;
